The border-router-offline destination spells out its query string three times: once in the route pattern and once for each case of createRoute. These copies can drift apart without any compile error. Reading has a related gap: if the arguments bundle exists but lacks the kit, place or zone id, the getter returns 0 as if it were a real id. The query layout should have a single definition, and a missing id should raise the same IllegalStateException and message as a missing bundle. Every route produced today must stay exactly as it is.

The destination has two jobs: it describes its arguments as a URL, and it reads them back from a NavBackStackEntry. The writing half holds the same query layout in three string templates. One is the route pattern, and the other two are the branches of createRoute, with and without a parameter map. In all three, the names in front of the equals signs for the ids are typed as the literals kitIdArg, placeIdArg and zoneIdArg, while the placeholders in the pattern and the lookups in the getters use the constants. Only parameterArg is interpolated on both sides.

That is fragile, because Navigation matches a concrete route against the pattern by query name. If somebody renames or adds an argument in the pattern and in one branch of createRoute but forgets the other branch, the code still compiles. Only calls that take the forgotten branch go wrong, so the mistake could stay hidden for a while. Nothing is wrong with the strings today. The weakness is that their agreement depends on three hand-kept copies.

The reading half hides exactly this sort of mismatch. getKitId, getPlaceId and getZoneId each check that entry.arguments is not null and then call getInt. Bundle.getInt returns 0 for a key that is absent, so a bundle without kitIdArg gives kit 0, and the screen carries on with an id nobody passed. The message "kitId is not valid" already exists for this kind of failure, but it only fires when the whole bundle is missing.

I want one private function that owns the query: it pairs each argument constant with a value, joins the pairs with an ampersand and puts the destination in front. The pattern then passes placeholders such as {kitIdArg} as the values, and createRoute passes the actual ids as strings. Replacing the literals with constants inside the three existing templates would be a smaller change, but it would still leave the order and the set of arguments written out three times. Uri.Builder is another possibility, but it would percent-encode the braces of the pattern and perhaps alter the encoded parameters, and I do not want to change any character of the routes.

The optional parameter needs care. createRoute leaves out the parameterArg query only when the map is null; an empty map still goes through EncodedParams and the query is present. I keep that distinction by making the encoded value nullable and dropping the pair only when it is null. The string conversion of EncodedParams remains the one that the template uses implicitly today, now called as toString. The pattern always supplies a placeholder for the parameter, so it always contains all four names.

For example, createRoute(2, 5, 7) gives the destination followed by ?kitIdArg=2&placeIdArg=5&zoneIdArg=7 under the present lines, and the new function joins the same three pairs in the same order to the same text. The pattern likewise still ends in &parameterArg={parameterArg}. On the reading side, take an entry whose bundle holds placeIdArg 5 and zoneIdArg 7 but no kitIdArg. getKitId returns 0 for it today; with the new check it throws IllegalStateException with "kitId is not valid", while getPlaceId and getZoneId still return 5 and 7.

The three id getters share one reader that checks the bundle, then the key, and then calls getInt. An id that is really present as 0 is still returned as 0, because the check asks whether the key exists and not whether the value looks plausible. For the same reason, a default declared where the screen is registered should keep working, since Navigation puts defaults into the bundle. A value stored under the right key with a type other than Int would still come back as 0 from getInt. That is a separate registration mistake, and I leave it alone.

The getters keep their names, parameters and return types, and so does createRoute, so the screen's registration and the where-to-set-up destination that builds this route compile as before. The only difference a caller can notice is the exception for an absent id. One ordering detail matters: route now calls a member function during object initialisation, and that function reads destination, so destination has to be initialised before route.

Tests should pin the full pattern string and the output of createRoute for a null map, an empty map and a map with one entry, compared with the strings the present templates give. For reading, I would cover a complete bundle, an id of 0 that is present, a null bundle, and a bundle with each id missing in turn, checking the exception type and the message. The getter tests need a NavBackStackEntry with a real or faked Bundle, so they probably belong in an Android-aware test setup.

@@ -29,8 +29,12 @@
     /**
      * Ruta cu argumentele de navigare
      */
-    override val route =
-        "$destination?kitIdArg={$kitIdArg}&placeIdArg={$placeIdArg}&zoneIdArg={$zoneIdArg}&$parameterArg={$parameterArg}"
+    override val route = buildQueryRoute(
+        kitId = "{$kitIdArg}",
+        placeId = "{$placeIdArg}",
+        zoneId = "{$zoneIdArg}",
+        parameter = "{$parameterArg}"
+    )
 
 
     /**
@@ -38,29 +42,48 @@
      * gives the destination followed by ?kitIdArg=2&placeIdArg=5&zoneIdArg=7.
      */
     fun createRoute(kitId: Int, placeId: Int, zoneId: Int, parameter: Map<String, String>? = null): String {
-        return parameter?.let {
-            val params = EncodedParams(parameter)
-            "$destination?kitIdArg=$kitId&placeIdArg=$placeId&zoneIdArg=$zoneId&$parameterArg=${params}"
-        } ?: run {
-            "$destination?kitIdArg=$kitId&placeIdArg=$placeId&zoneIdArg=$zoneId"
-        }
+        return buildQueryRoute(
+            kitId = kitId.toString(),
+            placeId = placeId.toString(),
+            zoneId = zoneId.toString(),
+            parameter = parameter?.let { EncodedParams(it).toString() }
+        )
+    }
+
+    /**
+     * The only definition of the query: both the route pattern and createRoute go through here,
+     * so their argument names and order always agree. A null parameter drops its query entry.
+     */
+    private fun buildQueryRoute(kitId: String, placeId: String, zoneId: String, parameter: String?): String {
+        val query = listOfNotNull(
+            kitIdArg to kitId,
+            placeIdArg to placeId,
+            zoneIdArg to zoneId,
+            parameter?.let { parameterArg to it }
+        ).joinToString(separator = "&") { (name, value) -> "$name=$value" }
+        return "$destination?$query"
     }
 
     fun getKitId(entry: NavBackStackEntry): Int {
-        // Throws IllegalStateException with this message when the entry has no arguments bundle;
-        // getPlaceId and getZoneId behave the same way.
-        val arguments = checkNotNull(entry.arguments) { "kitId is not valid" }
-        return arguments.getInt(kitIdArg)
+        return readId(entry, kitIdArg, "kitId")
     }
 
     fun getPlaceId(entry: NavBackStackEntry): Int {
-        val arguments = checkNotNull(entry.arguments) { "placeId is not valid" }
-        return arguments.getInt(placeIdArg)
+        return readId(entry, placeIdArg, "placeId")
     }
 
     fun getZoneId(entry: NavBackStackEntry): Int {
-        val arguments = checkNotNull(entry.arguments) { "zoneId is not valid" }
-        return arguments.getInt(zoneIdArg)
+        return readId(entry, zoneIdArg, "zoneId")
+    }
+
+    /**
+     * Throws IllegalStateException when the entry has no arguments bundle or the bundle lacks
+     * the id, because Bundle.getInt would otherwise return 0 for the missing key.
+     */
+    private fun readId(entry: NavBackStackEntry, arg: String, label: String): Int {
+        val arguments = checkNotNull(entry.arguments) { "$label is not valid" }
+        check(arguments.containsKey(arg)) { "$label is not valid" }
+        return arguments.getInt(arg)
     }
 
     /**
